The drug warnings dialog always works as an acknowledgement prompt: its understood area records that the warnings were understood, and touching outside does nothing. A screen that only wants to let a patient re-read warnings cannot use it without inviting another acknowledgement. Let callers pass an optional boolean extra, "isReadOnly", that shows the warnings without the understood area and closes on an outside touch. Without the extra, nothing changes.

Today the dialog has one mode. onCreate always attaches a click listener to understoodContainer, and that listener calls api.addHasWarningBeenUnderstood(drug), posts a RefreshAdapterEvent with listPos and finishes. setFinishOnTouchOutside(false) then makes sure that a stray touch beside the dialog does not dismiss it. That suits a first showing, where the acknowledgement is the point, but it leaves no way to open the same warnings purely for reading. The one control offered for closing the dialog also writes an acknowledgement and triggers a refresh.

I want the caller to decide, through the intent, because that is already how this activity gets its age flag and list position. The alternative would be to ask the api whether the drug has been acknowledged and switch modes by itself. I don't like that: it would change what existing callers get for drugs already acknowledged, and it would rest on an api query that I would first have to check. A boolean extra that defaults to false follows the isOlderThan65 pattern and keeps the decision explicit. The extra's name is part of what callers use, so it belongs in the field comment and in the class comment, which currently describes tapping the understood area as the only outcome.

In read-only mode I hide the container with View.GONE instead of leaving it visible but inert, since a control that ignores taps would look broken. Hiding it takes away the visible way out, so the outside-touch setting has to follow the same flag; otherwise only Back would be left. Passing isReadOnly straight to setFinishOnTouchOutside covers both modes. The listener goes in the other branch, so no path in read-only mode reaches the api call or the event.

Take an intent with key_list_position 4 and isReadOnly true. At present the second extra is never read: the understood area takes the tap, the acknowledgement is stored, RefreshAdapterEvent(4) is posted, and an outside touch is ignored. With the new behaviour the area is gone, nothing is stored or posted, and an outside touch finishes the activity. With key_list_position 4 and no isReadOnly, the flag is false, the listener is attached as now, the tap still posts RefreshAdapterEvent(4), and outside touches still do nothing. MedicationsLayout starts this dialog with its own intent and presumably does not set the new extra, so it stays in acknowledgement mode. A read-only caller may also omit the list position; listPos then falls back to -1, which is harmless because no event carries it.

Tests should pin down both modes. With the extra absent or false, the understood container keeps its layout visibility, and a click records the drug, posts the position and finishes. With it true, the container's visibility is GONE, it has no click listener, and the drug name is still set in the sub title. The age flag should be covered in read-only mode too, because isOlderThan65 is read independently and the choice of warnings must not depend on the mode.

@@ -3,7 +3,8 @@
  * onCreate reads the drug, an age flag and the list position from the intent. It then adds one row
  * per warning to the container, leaving out the AGE_65 warning unless the patient is flagged as
  * older than 65. Tapping the understood area stores the acknowledgement, posts a refresh event
- * carrying the list position and finishes.
+ * carrying the list position and finishes. With the optional "isReadOnly" extra the understood area
+ * is hidden, so the warnings can be read again without being acknowledged.
  */
 package com.valdanix.ibb.summary.medications;
 
@@ -34,6 +35,12 @@
      * AGE_65 warnings.
      */
     private boolean   isOlderThan65;
+    /**
+     * Read from the optional "isReadOnly" extra; it is false when the extra is absent. When true,
+     * the warnings are only shown: nothing can be acknowledged and touching outside closes the
+     * dialog.
+     */
+    private boolean   isReadOnly;
     private int listPos;
 
     @Override
@@ -51,21 +58,27 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         final Drug drug = getIntent().getParcelableExtra("key_data");
         isOlderThan65 = getIntent().getBooleanExtra("isOlderThan65", false);
+        isReadOnly = getIntent().getBooleanExtra("isReadOnly", false);
         listPos = (getIntent().getIntExtra("key_list_position",-1));
         final ViewGroup warnings_container = (ViewGroup) findViewById(R.id.warnings_container);
         understoodContainer = (ViewGroup) findViewById(R.id.understood_container);
-        understoodContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                api.addHasWarningBeenUnderstood(drug);
-                EventBus.getDefault().post(new RefreshAdapterEvent(listPos));
-                finish();
-            }
-        });
+        if (isReadOnly) {
+            understoodContainer.setVisibility(View.GONE);
+        } else {
+            understoodContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    api.addHasWarningBeenUnderstood(drug);
+                    EventBus.getDefault().post(new RefreshAdapterEvent(listPos));
+                    finish();
+                }
+            });
+        }
         TextView sub_title = (TextView) findViewById(R.id.sub_title);
         sub_title.setText(drug.getProprietaryName());
 
-        setFinishOnTouchOutside(false);
+        // Without the understood area, touching outside is the way to close the dialog.
+        setFinishOnTouchOutside(isReadOnly);
 
         int list_size = drug.getWarnings().size();
         // A leading divider goes above the rows whenever the drug has any warnings, even if every
